Today a single route record whose check-in date is not written as day-month-year stops the whole calendar update. The parse error escapes the observer. Every later record goes unmarked, and the progress bar keeps spinning over a hidden calendar. Screens that can live with a few bad records need a way to ask the observer to pass over dates it cannot read and still show the rest. They also need to learn how many records were passed over in the latest delivery. The present strict behaviour must stay the default for the existing fragment.

The observer walks the delivered list and reads each record's checkIn_Fecha. It parses the text with the dd-MM-yyyy pattern inside a try block. A DateTimeParseException is rethrown as it is. Any other RuntimeException is wrapped into a new DateTimeParseException whose message holds the text, cut to 64 characters plus "..." when longer. Nothing in the method catches either throw. The existing comment says so: the loop stops and the progress bar is never hidden. The two visibility calls sit after the loop, so an exception skips them as well.

So one malformed record has a large effect. Records before it have already been selected and decorated. Records after it are never looked at. The user is left with a spinner and an invisible calendar. For a calendar that only marks days with visits, that is a harsh answer to a single bad field.

I do not want to change the default. The fragment builds the observer with the one-argument constructor, and strict failure may be relied on to surface bad data early. So this becomes an opt-in choice. I add a second constructor that takes the fragment and a boolean, stored in a public final field named skipUnparseableDates, the same style as the existing calendarFragment field. The old constructor delegates with false. The fragment's existing call compiles unchanged and behaves exactly as it does now.

The natural place to skip is the two catch blocks that already exist. When the flag is set, each catch counts the record and issues continue. That moves to the next iteration of the while (true) loop before anything reaches otherDays, the selected dates or the decorator list. A skipped record therefore leaves no trace on the calendar. When the flag is clear, both blocks throw exactly what they throw today, the second with the same message text and index 0. The local result stays definitely assigned, because every catch path now either throws or continues.

I considered wrapping the whole loop in one try and hiding the progress bar in a finally. That would hide the spinner, but in strict mode it would still abandon the remaining records. It would also change the strict path, which I want to keep. Catching per record is the only way that lets later records still be marked. Reusing the existing catch blocks also avoids a second layer of exception handling around code that already has one.

Callers should be able to tell that something was dropped, so the observer keeps a private counter with a getter, getSkippedDates. The counter is reset at the top of onChanged, before the null check. A null delivery therefore reads as zero, and each delivery reports only its own skips, never a running total. In strict mode the counter can only be read as zero after a normal return, since any bad record throws instead. The fragment probably reads the counter after the observer has run. Nothing in this class pushes it anywhere, which keeps the class free of any reporting policy.

Consider a list of three records with the texts "05-03-2024", "2024-03-06" and "07-03-2024". Today the first one parses to 5 March 2024, is added to otherDays, is selected and gets a decorator. The second text does not match dd-MM-yyyy, and the parse throws a DateTimeParseException that leaves onChanged. The third record is never reached, and the progress bar stays visible. With the default constructor after the change, the result is identical. With skipUnparseableDates set to true, 5 March and 7 March are both selected and decorated, getSkippedDates returns 1, and the progress bar is set to GONE with the calendar VISIBLE.

A second case is a list whose only record has no checkIn_Fecha. It is passed over by the existing null check in both modes and is not counted as skipped, because nothing was parsed. The counter is about unreadable text, not missing text, and I keep that distinction on purpose. Records that parse to a date already selected still add a duplicate to otherDays, as the existing comment says. That behaviour belongs to the successful path and stays as it is.

Several comments need to follow the code. The header comment gains a sentence about the option and the counter. The comment above the formatter says the exception is not caught, so it must now say this holds only in the default mode. The comment before the try says every runtime failure is rethrown, which must likewise be limited to the default mode. The message-shortening comment inside the catch stays true as written.

A test should build the observer both ways over a fake fragment and feed the three-record list above. With the default constructor it should assert that a DateTimeParseException escapes and that only the first date is selected. With the option on it should assert that two dates are selected, that two decorators are added, that the skip count is 1 and that the progress bar ends up GONE. A second delivery in lenient mode with clean data should bring the count back to 0, and a null delivery should also read 0.

@@ -4,6 +4,10 @@
  * not already selected, it is selected on the calendar, a CalendarDecorator is attached and the
  * decorators are redrawn. After the list is handled, or when it is null, the progress bar is
  * hidden and the calendar shown.
+ *
+ * By default a date that cannot be parsed aborts the update. When the observer is built with
+ * skipUnparseableDates set, such records are passed over instead, the rest are still marked, and
+ * the number of passed-over records of the latest delivery is available from getSkippedDates().
  */
 package app.ui;
 
@@ -30,10 +34,16 @@
 
 public final class SelectedDatesObserver implements Observer<List<RecordItem>> {
     public final CalendarFragment calendarFragment;
+    // When true, records whose checkIn_Fecha cannot be parsed are passed over instead of
+    // aborting the whole update.
+    public final boolean skipUnparseableDates;
+    // Records passed over in the latest call to onChanged; reset at the start of each call.
+    private int skippedDates;
 
     @Override
     public final void onChanged(List<RecordItem> clientesRutero) {
         Objects.requireNonNull(calendarFragment);
+        skippedDates = 0;
         if (clientesRutero != null) {
             // The fragment keeps its own copy of the list, so later changes to the delivered list
             // do not reach ruteroItems.
@@ -45,16 +55,19 @@
                 // Records without checkIn_Fecha are skipped.
                 String txtDate = ((RecordItem)iterator.next()).object.getString("checkIn_Fecha");
                 if (txtDate != null) {
-                    // Text in any other layout ends in DateTimeParseException. It is not caught in
-                    // this method, so the loop stops and the progress bar is not hidden.
+                    // Text in any other layout ends in DateTimeParseException. Unless
+                    // skipUnparseableDates is set, it is not caught in this method, so the loop
+                    // stops and the progress bar is not hidden. With the option set, the record is
+                    // counted and passed over, and the loop goes on.
                     DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy");
                     Intrinsics.checkNotNullParameter(formatter, "formatter");
                     TemporalQuery<LocalDate> query = LocalDate.FROM;
                     Intrinsics.checkNotNullParameter(txtDate, "text");
                     Intrinsics.checkNotNullParameter(query, "type");
                     Object result;
-                    // Any runtime failure while parsing is rethrown as DateTimeParseException with the full text and
-                    // index 0. In the message, text over 64 characters is cut to 64 plus "...".
+                    // In the default mode any runtime failure while parsing is rethrown as DateTimeParseException
+                    // with the full text and index 0. In the message, text over 64 characters is cut to 64 plus
+                    // "...". With skipUnparseableDates set, the record is skipped instead.
                     try {
                         DateTimeBuilder builder = formatter.parseToBuilder(txtDate, null);
                         // Resolving with the formatter's own resolver style and fields turns the
@@ -63,8 +76,16 @@
                         builder.resolve(formatter.resolverStyle, formatter.resolverFields);
                         result = query.queryFrom(builder);
                     } catch (DateTimeParseException parseException) {
+                        if (skipUnparseableDates) {
+                            skippedDates++;
+                            continue;
+                        }
                         throw parseException;
                     } catch (RuntimeException ex) {
+                        if (skipUnparseableDates) {
+                            skippedDates++;
+                            continue;
+                        }
                         // long input is shortened in the error message
                         String shown = txtDate.length() > 64 ? txtDate.subSequence(0, 64).toString() + "..." : txtDate;
                         throw new DateTimeParseException(StringHelper.createWith3Pieces("Text '", shown, "' could not be parsed: ")
@@ -101,6 +122,22 @@
     }
 
     public SelectedDatesObserver(CalendarFragment calendarFragment) {
+        this(calendarFragment, false);
+    }
+
+    /**
+     * Builds an observer that, when skipUnparseableDates is true, passes over records whose
+     * checkIn_Fecha is not a dd-MM-yyyy date instead of aborting the update.
+     */
+    public SelectedDatesObserver(CalendarFragment calendarFragment, boolean skipUnparseableDates) {
         this.calendarFragment = calendarFragment;
+        this.skipUnparseableDates = skipUnparseableDates;
+    }
+
+    /**
+     * Number of records passed over in the latest delivery because their date could not be parsed.
+     */
+    public int getSkippedDates() {
+        return skippedDates;
     }
 }
